Each position's cache pool grows without limit today. Every supported, not-yet-shown loader that is added or stored stays until it expires, is shown or is taken. If one position keeps filling, many low-priority loaders pile up. They hold ad objects and memory that will probably never be served, and each read has to walk them.

A pool should accept an optional cap on how many loaders one position keeps. When a pool goes over the cap, the loaders that would be served last are dropped first. With no cap set, behaviour must stay exactly as it is now.

The base pool keeps a map from position key to a ConcurrentSkipListSet of CachedAdLoader. Two paths write into a set. addLoader turns a single loader into its cached form, adds it and then renumbers the impression order of the whole set. storeEntries moves a whole batch of entries in with addAll and then clears the source set. Neither path looks at how large the set already is. Entries leave a set in only three ways: purgeUnusable drops expired or already-shown loaders, pollLoader discards a bad head, and removeLoader is called explicitly. A position that is filled often, for example by high-ECPM or virtual-position fills, can therefore hold an unbounded tail of loaders. Those loaders are not reached by obtain, because obtain always takes first().

The fix is an optional per-position capacity, held on the pool instance. It defaults to 0, which means unlimited, so every existing pool behaves as it does now. I clamp negative values to 0 with Math.max, so a caller cannot pass a "negative cap" by mistake. The field is volatile because pools are shared singletons and are read from loader threads. I expose a public setter and getter on the pool. The concrete pools are handed out through their interface types, so callers probably need a cast for now. Adding the method to those interfaces would be a separate step outside this class.

Which entries to drop follows from how the pool is read. pollLoader serves cloaders.first(), and the comment on obtain says data is taken from the head of the list. So the least-wanted entries under the set's own ordering are at the tail. ConcurrentSkipListSet.pollLast removes exactly those. I could have rejected the newcomer whenever the pool is full. That would keep a stale low entry over a fresh high one, and the set's comparison already encodes which one matters more, so evicting from the tail is the right choice. If the newcomer itself sorts last, it is the one dropped, and that is consistent.

Before evicting anything useful, the trim runs purgeUnusable so that expired or already-shown entries free their slots first. The trim returns early when the cap is 0, when the set is null, or when the size is already within the cap. This means the common case does no extra purge walk and the unlimited case does nothing at all. The loop stops if pollLast returns null, which guards against another thread emptying the set at the same moment.

In addLoader the trim goes right after the new cached entry is added and before assignImpressionOrder. The impression numbers are then handed out only to the survivors and stay contiguous. If I trimmed after renumbering, a removed entry would leave a gap. The later pools.put of the same set is unaffected. In storeEntries the trim goes right after addAll, so a big batch is cut down at once. The source entries are still cleared afterwards as before.

When the setter receives a positive cap, it walks pools.entrySet() and trims every existing set immediately. Lowering the cap therefore takes effect at once rather than waiting for the next write to each position. Raising the cap or setting 0 does not bring back anything already evicted. That is expected, and the setter returns early for 0.

Here is an example with a cap of 2. A position holds A and B, with A at the head. A new loader C is added and sorts between them. Today the set becomes A, C, B, and all three are kept with impression orders 0, 1, 2, or 1, 2, 3 in normal mode with a succeeded loader. With the new lines the set briefly becomes A, C, B, then B is polled off the tail, leaving A and C with orders 0 and 1, or 1 and 2. A second example: a cap of 3, and storeEntries receives five fresh entries for an empty position. Today all five are stored. Now the three that sort first remain and the source set is still cleared.

The replaceEntry path builds a new set from a copy minus one element, so it can only shrink a pool and needs no trim. Reads through hasLoader, pollLoader and findBySession are untouched. Every line that calls into this class keeps compiling and gets the same result while no cap is set. I also extend the addLoader doc comment, which currently only says that unsupported or shown loaders are skipped. It should also mention that the lowest-priority entries are dropped once the cap is exceeded.

On concurrency, size() on a skip-list set is a traversal and only approximate under concurrent writes. Another thread may briefly push a pool one or two entries over the cap. The next write to that position trims it back, and that is good enough for a memory bound. I rely only on pollLast and size, both of which the set already offers.

A test should pin down five things. With the default cap, adding several loaders keeps all of them. With a cap of 1, adding two loaders leaves only the one that getEntries reports at the head. With a cap set, storeEntries of a larger batch leaves exactly the cap. Lowering the cap on a populated pool shrinks it immediately. Finally, a negative argument reads back as 0 and causes no eviction.

@@ -20,6 +20,11 @@
 
     protected final Map<String, ConcurrentSkipListSet<CachedAdLoader>> pools = new ConcurrentHashMap<>();
 
+    /**
+     * 每个代码位缓存池允许保留的最大广告源数量，0表示不限制
+     */
+    private volatile int maxLoadersPerPosition = 0;
+
     protected BaseLoaderPool() {}
 
     protected BaseLoaderPool(String extra) {
@@ -59,6 +64,29 @@
      */
     public static AdLoaderIndex highEcpmPool() {
         return PoolHolder.highEcpmPool;
+    }
+
+    /**
+     * 设置每个代码位缓存池的容量上限，小于等于0表示不限制。
+     * 设置为正数后会立即按新上限裁剪已有的缓存池，超出部分从队尾（最后才会被取用的）开始移除。
+     *
+     * @param max 容量上限
+     */
+    public void setMaxLoadersPerPosition(int max) {
+        maxLoadersPerPosition = Math.max(max, 0);
+        if (maxLoadersPerPosition == 0) {
+            return;
+        }
+        for (Map.Entry<String, ConcurrentSkipListSet<CachedAdLoader>> entry : pools.entrySet()) {
+            trimToCapacity(entry.getValue());
+        }
+    }
+
+    /**
+     * 获取每个代码位缓存池的容量上限，0表示不限制。
+     */
+    public int getMaxLoadersPerPosition() {
+        return maxLoadersPerPosition;
     }
 
     protected void storeEntries(String positionId, Set<CachedAdLoader> entries) {
@@ -70,6 +98,7 @@
         LogUtils.logi(logTag, StringResolver.resolve("") + positionId + StringResolver.resolve("") + entries.toString());
         ConcurrentSkipListSet<CachedAdLoader> store = pools.computeIfAbsent(positionId, key -> new ConcurrentSkipListSet<>());
         store.addAll(entries);
+        trimToCapacity(store);
         LogUtils.logi(logTag, StringResolver.resolve("") + positionId + StringResolver.resolve("") + store.toString());
         entries.clear();
         LogUtils.logi(logTag, StringResolver.resolve("") + positionId + StringResolver.resolve("") + entries.toString());
@@ -86,8 +115,28 @@
     }
 
     /**
+     * 按容量上限裁剪缓存集合：先剔除不可用的，仍超出时从队尾开始移除。
+     *
+     * @param cloaders 要裁剪的缓存集合，可为null
+     */
+    private void trimToCapacity(ConcurrentSkipListSet<CachedAdLoader> cloaders) {
+        final int max = maxLoadersPerPosition;
+        if (max <= 0 || cloaders == null || cloaders.size() <= max) {
+            return;
+        }
+        // 先剔除不可用的，腾出位置
+        purgeUnusable(cloaders);
+        while (cloaders.size() > max) {
+            if (cloaders.pollLast() == null) {
+                break;
+            }
+        }
+    }
+
+    /**
      * 添加广告信息到对应的缓存池中。
      * 不支持缓存或已过展示的广告源不会被添加。
+     * 设置了容量上限时，超出上限后优先级最低（队尾）的广告源会被移除。
      */
     protected void addLoader(String positionId, AdLoader loader) {
         if (loader == null) {
@@ -120,6 +169,8 @@
         // 获取已存在的，没有则新建
         ConcurrentSkipListSet<CachedAdLoader> cloaders = pools.computeIfAbsent(positionId, key -> new ConcurrentSkipListSet<>());
         cloaders.add(CachedAdLoader.of(cache));
+        // 超出容量上限时从队尾移除
+        trimToCapacity(cloaders);
         // 重新分配排序
         int setInitNumber = 0;
         if (worker != null && worker.isNormalMode() && loader.getSucceedLoader() != null) {
